Several request checks in the request-chain tests can be answered by the wrong request. The helper that finds "the last request to a path" searches everything a test has sent. A check after a later step can therefore land on a request from an earlier step. The path match is also loose: "b" matches a request to ".../ab", yet "a/b" does not match ".../a/b/". The forced-logout test checks only the toast, and the server shows the same toast when no token is sent at all. Request checks should look only at the step under test and match whole path segments. The forced-logout test should prove the stale token actually went out.

Today `last(path)` walks `sent` from the newest entry back to index 0. It returns the first request whose encoded path ends with the path minus its trailing slashes, or with the path as given. Every test that inspects a request goes through this helper, and the helper has no idea which step of the test produced which request. `sent` only grows during a test, and the launcher, the main screen and the screens under test all fire requests through the same client. A check written for one step can therefore be satisfied by a request an earlier step sent.

The clearest case is the environment test. Its first half points the app at a closed port and checks `last(API.userInfo()).url().port()` against `closed`. Its second half points back at the live server and checks the same expression against `port`. Suppose the second profile start sent nothing. The newest userInfo request would then still be the one on the closed port, and the failure would read as a wrong port rather than a missing request. The profile test has the same shape. The launcher and the main screen run before `setLoginInfo`, and any user request they make is a candidate for the token checks that follow.

The matching rule has its own flaw, and it cuts both ways. Because it is a plain `endsWith`, a path of "b" matches a request to "/x/ab", since "/x/ab" ends with "b". The rule also strips trailing slashes only from the wanted path, never from the request. Take a wanted path "a/b" and a request to "/x/a/b/". Neither "a/b" nor "a/b" is a suffix of "/x/a/b/", so the helper throws. The Javadoc promises tolerance of trailing slashes, but it holds in only one direction.

The forced-logout test has a real gap. It logs in, restarts the server so the session is forgotten, installs the login, opens the profile, and asserts the "登录已失效，请重新登录" toast. The environment test's own comment says a profile request with no login gets that same toast from the live server. So if the app dropped the token, or never sent a profile request through the restarted server, this test would still pass. The one thing it claims to test, a stale token being refused, is never observed.

For the step problem, I want the test to say where its step begins. I considered clearing `sent` before each step, but that throws away what earlier assertions might still want. It would also race with requests still in flight on OkHttp's dispatcher. Passing an index is simpler: the test stores `sent.size()` just before the action, and a two-argument `last(from, path)` searches only down to that index. The one-argument `last(path)` remains and delegates with 0, so its meaning for existing callers is unchanged apart from the matching rule. When nothing matches, the error now lists only the requests of that window, which makes the failure readable.

For matching, I trim leading and trailing slashes from both the wanted path and the request's encoded path. A request counts when the two are equal or when the request's path ends with "/" plus the wanted path. That ties the match to a segment boundary. Under the new rule "a/b" against "/x/a/b/" compares "x/a/b" with "a/b", sees that it ends with "/a/b", and matches. "b" against "/x/ab" compares "x/ab" with "b": they are not equal and "x/ab" does not end with "/b", so there is no match, where today there is one. A wanted path with a leading slash, such as "/api/user/info", still matches "/base/api/user/info", as it does today. An empty wanted path now matches only the root instead of every request, which is the saner reading.

In the forced-logout test I take the mark after the main screen is built, because that screen may already have asked for the user with the stale token. The test then looks up the profile screen's userInfo request. It asserts that the request went to the restarted server's `port` and that the body's `loginToken` equals `login.getUserSessionId()`, which is the same field the profile test already reads from the body. The test also asserts that the session id is not null, so the equality cannot pass on two nulls. Only then does the toast mean what the comment says it means.

The profile test gets its mark right before `UserInfoActivity.start(main)`, and its token, device, requestId and ekingCode checks then read the profile screen's own request. The verify-code test gets a mark before `requestVerifyCode`, so the body it inspects belongs to the presenter call and not to anything the login screen might send while opening. The environment test gets one mark per half, so each port assertion reads a request from its own half.

The sign-code test has a softer version of the same weakness. Its final check is that the list holds two items again, and the comment claims the request went again with the page's code. Nothing ties that claim to a request sent after the bridge call. I take a mark before the refresh loop and assert that the loop sent something. I then keep the encoded path of the last request sent during the loop, which is probably the refused refresh, since that is the last thing the loop does before the toast. Finally I take a mark right before `getData` is invoked and require a request to that same path after it. I pass the encoded path straight to `last(from, path)`. After trimming, it compares equal to itself, so the new matching rule handles it without a special case.

I leave the cookie itself alone. The interceptor sees requests at the application layer, and I would only be guessing at how the cookie is attached. The path check is enough to show that the request went out again after the page handed over its result.

The header comment at the top of the class says that `last()` and `body()` read requests back. I extend it to say that a test notes the size of `sent` before a step and hands that to `last()`. The `last` Javadoc gets the new matching rule, with the examples above written out. The comments in the profile, verify-code and sign-code tests are reworded where they now describe the request of that step specifically.

No check is dropped or loosened. The toast assertions, the body assertions and the item counts all stay as they are. What changes is that each request check can only be met by the request the step actually produced, and that the forced-logout test now observes the token it depends on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's request chain against StubServer, from the presenters and screens
  * down to what OkHttp actually sends. setUp starts the server and adds an interceptor to the app's
  * client that records each outgoing request in sent. The helpers last() and body() read those
- * requests back. serverLogin obtains a real session with a separate plain OkHttp client, so its
- * calls are not recorded. Other tests feed hand-made Retrofit responses straight into
+ * requests back; a test notes sent.size() before a step and hands it to last(), so that only the
+ * requests of that step can answer for it. serverLogin obtains a real session with a separate
+ * plain OkHttp client, so its calls are not recorded. Other tests feed hand-made Retrofit
+ * responses straight into
  * ResponseCallback, to show which callback each envelope code reaches.
  */
 package com.belletra.ticket.module.user.account;
@@ -104,14 +106,18 @@
         // The login comes from the server, so its token is one that the server recognizes.
         App.getInstance().setLoginInfo(login);
 
+        // Only requests from here on belong to the profile screen; the launcher and the main
+        // screen may already have asked for the user before the login was set.
+        int from = sent.size();
         UserInfoActivity.start(main);
         UserInfoActivity profile = AppRun.follow(main, UserInfoActivity.class);
         AppRun.run(1500);
 
         EditText mobile = profile.findViewById(R.id.et_mobile);
         assertEquals(MOBILE, mobile.getText().toString());
-        // the common params went in the JSON body with the session's token; ekingCode went as a header
-        Request req = last(API.userInfo());
+        // the profile screen's own request carried the common params in the JSON body with the
+        // session's token; ekingCode went as a header
+        Request req = last(from, API.userInfo());
         JSONObject body = body(req);
         assertEquals(login.getUserSessionId(), body.getString("loginToken"));
         assertEquals("Android", body.getString("deviceSystem"));
@@ -131,11 +137,13 @@
         main.findViewById(R.id.ll_user_info).performClick();
         AppRun.run(300);
         LoginActivity login = AppRun.follow(main, LoginActivity.class);
+        int from = sent.size();
         // as the screen's code button does with the number typed
         login.verifyCodePresenter.requestVerifyCode("mobile", MOBILE);
         AppRun.run(1500);
 
-        JSONObject body = body(last(API.verifyCode()));
+        // the presenter's own request, not one the login screen may have sent while opening
+        JSONObject body = body(last(from, API.verifyCode()));
         assertEquals("mobile", body.getString("codeType"));
         assertEquals(MOBILE, body.getString("target"));
         assertNotNull(body.getString("requestId"));
@@ -155,10 +163,18 @@
         port = AppRun.startServer();
         App.getInstance().setLoginInfo(login);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the profile screen's request counts; the main screen may already have sent one.
+        int from = sent.size();
         UserInfoActivity.start(main);
         AppRun.follow(main, UserInfoActivity.class);
         AppRun.run(1500);
 
+        // The profile request carried the stale token to the restarted server. Without this, an
+        // app that sent no token at all would get the same answer and the same toast.
+        Request req = last(from, API.userInfo());
+        assertEquals(port, req.url().port());
+        assertNotNull(login.getUserSessionId());
+        assertEquals(login.getUserSessionId(), body(req).getString("loginToken"));
         // The server's answer for an unknown token reaches the screen as this toast.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -177,19 +193,23 @@
         App.setBaseUrl();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.getInstance().setLoginInfo(null);
+        // Each half looks only at the requests it sent itself: otherwise a missing second request
+        // would leave the first one, on the closed port, to answer for it.
+        int refused = sent.size();
         UserInfoActivity.start(main);
         AppRun.follow(main, UserInfoActivity.class);
         AppRun.run(1500);
-        assertEquals(closed, last(API.userInfo()).url().port());
+        assertEquals(closed, last(refused, API.userInfo()).url().port());
         // A refused connection shows the network-error toast.
         assertEquals("您的网络开小差啦~~", ShadowToast.getTextOfLatestToast());
 
         AppLogger.INSTANCE.setPort(String.valueOf(port));
         App.setBaseUrl();
+        int live = sent.size();
         UserInfoActivity.start(main);
         AppRun.follow(main, UserInfoActivity.class);
         AppRun.run(1500);
-        assertEquals(port, last(API.userInfo()).url().port());
+        assertEquals(port, last(live, API.userInfo()).url().port());
         // Back on the live server with no login, the profile request gets the expired-login toast.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -286,6 +306,7 @@
         }
         assertEquals(2, system.adapter.getItemCount());
         // the user refreshes the list again and again: the server's security check answers sta 10000
+        int refreshFrom = sent.size();
         int refreshes = 0;
         // Refreshes until the list starts another activity, at most 12 times: refreshes++ compares
         // 0 to 11, so the 13th check stops the loop.
@@ -294,6 +315,10 @@
             AppRun.run(300);
         }
         assertEquals("需要进行安全验证，才可操作", ShadowToast.getTextOfLatestToast());
+        // The last request of the refreshes is taken as the one the server refused; the sign
+        // page's result has to send it again.
+        assertTrue("the refreshes sent no request", sent.size() > refreshFrom);
+        String refusedPath = sent.get(sent.size() - 1).url().encodedPath();
         // The refused refresh empties the list until the request goes through again.
         assertEquals(0, system.adapter.getItemCount());
         com.belletra.ticket.module.common.activity.web.ShowWebActivity sign =
@@ -311,9 +336,12 @@
         Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("jsBridge");
         // The bridge object is called by reflection, with the method name and argument type the
         // page's script uses.
+        int resent = sent.size();
         bridge.getClass().getMethod("getData", String.class).invoke(bridge, m.group(1));
         AppRun.run(1500);
         assertTrue(sign.isFinishing());
+        // the refused request went out again after the page's result, not only before it
+        assertNotNull(last(resent, refusedPath));
         // the request went again with the page's code as its cookie, which the server took: the list is back
         assertEquals(2, system.adapter.getItemCount());
     }
@@ -350,17 +378,33 @@
     }
 
     /**
-     * Searches newest first. A path counts if the URL ends with it either with or without trailing
-     * slashes, so "a/b/" matches a request to ".../a/b".
+     * Searches newest first. A path counts if the URL path ends with it at a segment boundary,
+     * with leading and trailing slashes ignored on both sides, so "a/b/" matches a request to
+     * ".../a/b", "a/b" matches ".../a/b/", but "b" does not match ".../ab".
      */
     private Request last(String path) {
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).url().encodedPath().endsWith(path.replaceAll("/+$", ""))
-                    || sent.get(i).url().encodedPath().endsWith(path)) {
+        return last(0, path);
+    }
+
+    /**
+     * As {@link #last(String)}, but only among the requests sent from index {@code from} of sent
+     * on, so that a request left over from an earlier step of the test cannot answer for the step
+     * being checked. Take {@code from} as sent.size() just before the step.
+     */
+    private Request last(int from, String path) {
+        String wanted = trimSlashes(path);
+        for (int i = sent.size() - 1; i >= from; i--) {
+            String got = trimSlashes(sent.get(i).url().encodedPath());
+            if (got.equals(wanted) || got.endsWith("/" + wanted)) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no request to " + path + " among " + sent);
+        throw new AssertionError("no request to " + path + " among "
+                + sent.subList(Math.min(from, sent.size()), sent.size()));
+    }
+
+    private static String trimSlashes(String path) {
+        return path.replaceAll("^/+|/+$", "");
     }
 
     private static JSONObject body(Request req) throws IOException {
